When the statistics request fails, the table looks exactly like a server with nothing streaming. The request can fail because the host cannot be reached, the CGI errors, or the reply breaks off before any row arrives. In each case the table shows "No Current Streaming Activity", and the operator is told all is quiet when the tab simply could not find out. The empty table should say plainly that the statistics could not be read. A later refresh that succeeds should bring back the normal "no activity" wording.

Today `readData` clears the rows, builds the CGI URL from the code base, reads the reply and adds a row for every `FormOptions.TOTAL_OPTIONS` lines. Every exception, from building the URL to reading the stream, lands in one `catch` that only calls `printStackTrace`. After that the method invalidates and validates the layout and resets the cursor. The empty text of the table is set once in `initColumns`, to "No Current Streaming Activity", and nothing changes it afterwards. So a fetch that throws before any row is added leaves a cleared table with that text. That is the same picture as a real empty reply, and the only trace of the failure is a stack trace in the Java console, which an operator looking at the applet will never see.

The fix is for `readData` to remember whether the whole read finished. I add a local `succeeded` flag, set to false after `clearRows` and set to true straight after `reader.close()` inside the `try`. After the `catch`, before the existing `table.invalidate()`, I call `table.setEmptyText` with one of two texts depending on the flag. The two texts become private static constants next to the fields. `initColumns` then uses the constant for the normal text instead of repeating the literal, so the wording exists in one place.

Another option is to put the failure message into the table as a fake row. The `uses` code and `addRow` suggest this is possible. I reject it because the row array is tied to the twelve column types, and seven of those are `TableColumnInteger`, which probably expect numbers. A pretend row would also sort and filter like data. The empty text is already the way this table says something about itself, so a second wording for it is the smallest honest change. Showing the exception message itself would leak raw Java text into the applet, and the stack trace is still printed for anyone who needs it.

The empty text has to be chosen on every call, not only set on failure. Otherwise one failed refresh would leave "Unable to Read Streaming Statistics" behind after the server answers normally again. Choosing between the two constants each time covers both directions. The table is probably built on the shared `TableState`, and since the restored path in the constructor never calls `initColumns`, the empty text probably lives in that state. The last outcome then carries over when the tab is rebuilt on stored state. That matches the rows, which carry over the same way. The constructor calls `readData` itself only when it creates the state, and `StreamingServer` calls `readData` again right after construction, so either way the text is set from a real attempt soon after the tab is built.

Some edge cases remain. A reply with the header line and nothing else ends the loop at once and marks success, so it still shows "No Current Streaming Activity". That is right, because the server answered. A stream that breaks after one or more complete rows sets `succeeded` false, but the table is not empty, so the failure text is not displayed. The partial rows stay, as the existing comment already promises. If `reader.close()` itself throws after every row was read, the flag stays false. That only matters when the reply held no rows, and an error on close is a fair reason to doubt it anyway.

Two examples. If the host refuses the connection, `url.openStream()` throws. Today the empty table reads "No Current Streaming Activity"; after the change it reads "Unable to Read Streaming Statistics". If the reply is the header line followed by 12 lines, both versions add exactly one row, the empty text is not on screen, and the table looks the same as before.

The comments need mending. The note above `clearRows` should say that an empty table after a failure shows the failure text. The `catch` comment should no longer claim the failure is only printed.

A test should run `readData` against a code base that cannot be reached and check that the empty text is the failure wording. It should then serve a header-only reply and check that the normal wording comes back. A third case should serve a header plus twelve lines and check that one row is added, as it is today.

@@ -31,6 +31,11 @@
 	private Applet applet;
 	private Table table;
 
+	// Text shown in the empty table after a fetch that returned no rows, and after a fetch that
+	// failed before any row arrived.
+	private static final String EMPTY_TEXT  = "No Current Streaming Activity";
+	private static final String FAILED_TEXT = "Unable to Read Streaming Statistics";
+
 	//----------------------------------------------------------------------------
 	FormStatistics(AppletSettings appletSettings, FormOptions formOptions) {
 		this.applet = appletSettings.getApplet();
@@ -59,7 +64,7 @@
 	private void initColumns(Table table) {
 		// These twelve columns must stay in the order of the FormOptions index constants and of
 		// the fields in each reply row.
-		table.setEmptyText("No Current Streaming Activity"); 
+		table.setEmptyText(EMPTY_TEXT);
 		table.addColumn(new TableColumnString  ("URL"));
 		table.addColumn(new TableColumnString  ("Media"));
 		table.addColumn(new TableColumnString  ("Media Type"));
@@ -96,8 +101,10 @@
 	public void readData() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Rows are cleared before the request, so a failed fetch leaves an empty or partly filled
-		// table rather than stale data.
+		// table rather than stale data. An empty table after a failure shows FAILED_TEXT instead
+		// of claiming there is no activity.
 		table.clearRows();
+		boolean succeeded = false;
 
 		try {
 			URL codeBase = applet.getCodeBase();
@@ -132,11 +139,14 @@
 				}
 			}
 			reader.close();
+			succeeded = true;
 		} catch (Exception e) {
-			// Any failure, from building the URL to reading, is only printed; the cursor is still
-			// reset below.
+			// Any failure, from building the URL to reading, is printed and leaves succeeded
+			// false so the empty text below says the fetch failed; the cursor is still reset below.
 			e.printStackTrace();
 		}
+		// Chosen on every call, so a later successful refresh restores the normal text.
+		table.setEmptyText(succeeded ? EMPTY_TEXT : FAILED_TEXT);
 		table.invalidate();
 		validate();
 		setCursor(Cursor.getDefaultCursor());
